PrinterStatusManager records when each printer first dropped its connection, but that time is private and nothing outside the class can ask for it. Screens can say that a printer is disconnected, but not whether it dropped two seconds or twenty minutes ago. Callers should be able to get how long a given serial has been disconnected, and which printers have been disconnected for at least a chosen time, longest first. Only printers that are disconnected right now should count. Deleting a printer must also end its outage, so that a serial added again later starts from zero.

The class already collects what this feature needs. recordStartTimeFor stores System.currentTimeMillis() in printStartTimes under the printer's serial, and removeStartTimeForPrint takes the entry out again. The map is private, though, and both helpers are private too. The timestamp is therefore maintained without giving a caller any way to use it, and a screen that wants to treat a brief drop differently from a long outage would have to keep its own clock.

The simplest answer would be to make printStartTimes public, but I don't want that. It would hand callers a mutable map, and each of them would have to repeat the subtraction and decide when an entry counts. The comment on the map says it is written on disconnect and cleared on connect, so a serial that moves from disconnected to some third status probably keeps its timestamp. A raw entry therefore doesn't prove that the printer is disconnected at this moment.

I therefore want two read functions on the manager. disconnectedDuration takes a serial and returns elapsed milliseconds, or null when there is no current outage. It checks printerStatuses first and only then looks up the start time. longDisconnectedPrinters takes a threshold and returns the serials whose duration reaches it. It builds on the first function, so the rule for what counts as disconnected exists in one place only.

Keeping the start time across an intermediate status is useful here. If a printer drops, passes through another status and drops again without ever connecting, recordStartTimeFor finds the key present and leaves the earlier time alone. The duration then covers the whole outage and doesn't restart with each failed attempt. While the printer is in that other status the function returns null, which is honest, because the manager doesn't call it disconnected at that point.

Deletion is where the existing bookkeeping falls short. The comment in deletePrintState states that printStartTimes is left as it is. That does no harm while nobody reads the map, but it becomes a wrong answer once durations are exposed. Take a serial that disconnects at 1,000 ms, is deleted at 5,000 and is added again as disconnected at 60,000. With the present lines the key is still there, so recordStartTimeFor keeps 1,000, and a reading at 61,000 would come out as 60,000 ms. Once deletion clears the entry, the second disconnect stores 60,000 and the same reading gives 1,000 ms. PrinterRepository calls deletePrintState with a serial, so this path is in real use.

I call removeStartTimeForPrint as the first step inside the coroutine that deletePrintState launches. The helper already tolerates a missing key, so deleting a printer that never dropped is unaffected. Clearing the time before the status also means that a reader arriving between the two steps gets null, not a duration for a printer that is on its way out. The opposite gap probably exists when a printer first drops, if the status is stored a moment before the timestamp. The reader gets null there too, and I accept that because the start time follows at once.

The stored value is wall-clock time, and the user or a network sync can move the clock. If it is set back after the drop, plain subtraction gives a negative number. With a start of 10,000 and a reading at 8,000, the difference is -2,000, so I clamp it to 0. A clock moved forward would still inflate the result. Changing the time source would fix that, but the millisecond timestamps are precise enough for judging an outage, and I prefer to leave the recording itself alone.

The list function can be called from any thread while the manager's own coroutine changes the maps. It therefore takes a copy of printStartTimes with toMap and filters that, so it never walks the live map directly. The threshold is inclusive. At a reading of 100,000, starts of 40,000 and 95,000 with a threshold of 60,000 give durations of 60,000 and 5,000, so only the first serial is returned. A threshold of 0 returns every serial that is disconnected now and has a start time. Sorting by duration in descending order puts the longest outage first.

Both functions accept the current time as a parameter that defaults to System.currentTimeMillis(). The list needs a single reading for all serials anyway, and a caller that refreshes on a timer can pass its own tick. That last point matters in Compose: both maps are snapshot state, so a composable recomposes when a status or a start time changes, but the mere passing of time triggers nothing. I want the doc comment to say so.

Existing calls keep their signatures, and the only altered behaviour is that deletion clears a private entry. Three comments describe the old lifetime of the timestamp and need to mention deletion as well. A test should pin down null for a connected or unknown serial, the inclusive threshold, the order of the list, the clamp at 0, and a fresh start after deletion. Since updates are launched asynchronously, it has to wait for them before reading.

@@ -147,6 +147,48 @@
     val hasConnectedPrinters = MutableStateFlow(false)
 
     /**
+     * 获取打印机已断开连接的时长（毫秒）
+     *
+     * The time runs from the first disconnect after the last connect, so passing through another
+     * status and back to disconnected does not restart it. Compose readers recompose when the
+     * status or the start time changes, but not as time passes.
+     *
+     * @param printSn 打印机序列号
+     * @param now 当前时间戳，默认取系统时间
+     * @return 断开时长，当前不是断开连接状态时返回null
+     */
+    fun disconnectedDuration(printSn: String, now: Long = System.currentTimeMillis()): Long? {
+        // A start time can outlive the disconnected status, so the current status decides.
+        if (printerStatuses[printSn] != PrinterStatus.disconnected) {
+            return null
+        }
+        // Start times are wall-clock values, so a clock that was set back counts as zero.
+        return printStartTimes[printSn]?.let { startTime ->
+            (now - startTime).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 获取断开时长达到阈值的打印机序列号，断开最久的排在最前
+     *
+     * @param thresholdMillis 断开时长阈值（毫秒），包含等于阈值的打印机
+     * @param now 当前时间戳，默认取系统时间
+     */
+    fun longDisconnectedPrinters(
+        thresholdMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): List<String> {
+        // Works on a copy, because the scope may change the map while a caller reads it.
+        return printStartTimes.toMap().keys
+            .mapNotNull { printSn ->
+                disconnectedDuration(printSn, now)?.let { duration -> printSn to duration }
+            }
+            .filter { (_, duration) -> duration >= thresholdMillis }
+            .sortedByDescending { (_, duration) -> duration }
+            .map { (printSn, _) -> printSn }
+    }
+
+    /**
      * 发送打印失败重试事件
      *
      * @param printId 打印任务id
@@ -229,8 +271,8 @@
      * @param printSn 打印机sn
      */
     private fun String.recordStartTimeFor() {
-        // Keeps the earliest time: a second disconnect without a connect in between leaves it
-        // unchanged.
+        // Keeps the earliest time: a second disconnect without a connect or a delete in between
+        // leaves it unchanged.
         if (!printStartTimes.containsKey(this)) {
             printStartTimes[this] = System.currentTimeMillis()
         }
@@ -252,7 +294,8 @@
     }
 
     /**
-     * Keyed by serial, written on disconnect and cleared on connect.
+     * Keyed by serial, written on disconnect and cleared on connect or when the serial is deleted.
+     * Callers read it through disconnectedDuration and longDisconnectedPrinters.
      */
     private val printStartTimes = SnapshotStateMap<String, Long>()  // 存放每个打印机的打印开始时间
 
@@ -281,9 +324,12 @@
      */
     fun deletePrintState(printSn: String) {
         // The task entry is cleared only if it is in disconnectedPrinters. Then the serial's
-        // status is dropped and both flags are recomputed from the remaining map, while printIds
-        // and printStartTimes are left as they are.
+        // status is dropped and both flags are recomputed from the remaining map. The start time
+        // is cleared too, so a serial that is added again does not inherit an old outage, while
+        // printIds is left as it is.
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // 移除该打印机的断开开始时间
+            printSn.removeStartTimeForPrint()
             // 如果该打印机存在断开连接状态，则移除
             printIds[printSn]?.let { printId ->
                 if (disconnectedPrinters[printId] != null) {
@@ -329,7 +375,7 @@
      * @param printSn 打印机sn
      */
     private fun String.removeStartTimeForPrint() {
-        // Called on connect, so the next disconnect records a fresh start time.
+        // Called on connect and on delete, so the next disconnect records a fresh start time.
         if (printStartTimes.containsKey(this)) {
             printStartTimes.remove(this)
         }
